Playlists often mark adult or restricted channels with a censored or parental-lock attribute in the #EXTINF line. The parser ignores it today, so every imported channel gets no parental-control flag. The flag should be read from these attributes when a playlist is imported.

`setParams` reacts to only three keys: `tvg-logo`, `group-title` and `tvg-shift`. Every other attribute of an #EXTINF line is dropped. The record already has an `mParentalControl` field, and the stored-field constructor fills it. A record built from an M3U line, though, always keeps the 0 that `Empty` gives it. That happens even when the source marks the channel as restricted. The parsed records are added to the playlist, so restricted channels arrive unprotected.

The fix belongs in `setParams`, next to the other attribute keys. I add one more branch there instead of adding a new field. `mParentalControl` already carries this meaning for stored records, so parsed records should fill the same int. Two attribute names are common for this in M3U files, `censored` and `parental-lock`, and I accept both. I set the flag to 1 for `1`, `true` or `yes`, compared without regard to case. Any other non-empty value sets it to 0. Pairs with an empty key or value are still ignored by the existing outer check.

Setting 0 explicitly, rather than leaving the field alone, matters if `setParams` is ever fed a value that is still incomplete. The last call then carries the complete value and wins. For example, a value of "true" seen first as "t" ends at 1. If both keys appear on one line, the later one decides. The only change a caller sees is that records built from an #EXTINF line can now have `mParentalControl` equal to 1. Lines without these attributes behave exactly as before. The two doc comments that list the handled keys must name the new ones.

Take `#EXTINF:-1 censored="1" group-title="Adult",Night Channel`. Today it gives mName "Night Channel", mGroupTitle "Adult" and mParentalControl 0. With the new branch it gives the same name and group, with mParentalControl 1. `parental-lock="no"` leaves it at 0. A test should cover both key names, the case-insensitive "TRUE", an unrelated value such as "maybe" giving 0, and a line with no such attribute giving 0.

@@ -1,7 +1,8 @@
 /*
  * One channel entry of a playlist, built either from stored fields or from an M3U #EXTINF line
  * plus its stream URL. The parsing constructor resets all fields with Empty. decodeEXTINF then
- * takes the name and the tvg-logo, group-title and tvg-shift attributes, the URL is trimmed, and
+ * takes the name, the tvg-logo, group-title and tvg-shift attributes and the censored or
+ * parental-lock flag, the URL is trimmed, and
  * normalizate looks up the base channel id by name in the channel database through the application
  * instance.
  */
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Only three keys are used, and a pair with an empty key or value is ignored. A logo is kept
-     * only if it starts with "http". A tvg-shift of "+2" becomes 2, and an unparsable value
-     * becomes 0.
+     * Only tvg-logo, group-title, tvg-shift, censored and parental-lock are used, and a pair with
+     * an empty key or value is ignored. A logo is kept only if it starts with "http". A tvg-shift
+     * of "+2" becomes 2, and an unparsable value becomes 0. A censored or parental-lock value of
+     * "1", "true" or "yes" (any case) sets mParentalControl to 1, any other value sets it to 0.
      */
     private void setParams(String command, String value) {
         if (command.length() > 0 && value.length() > 0) {
@@ -89,6 +91,13 @@
                     mTvgShift = Integer.parseInt(value.trim().replace("+", ""));
                 } catch (Exception e) {
                     mTvgShift = 0;
+                }
+            } else if (command.equals("censored") || command.equals("parental-lock")) {
+                value = value.trim();
+                if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+                    mParentalControl = 1;
+                } else {
+                    mParentalControl = 0;
                 }
             }
         }
